Trimming a captured document frees the decoded image and the thread context only when the call returns normally. If detecting the border, trimming or re-encoding throws, both native handles stay allocated; if decoding throws, the context does. For a camera that handles full-size photos, one such failure can hold a lot of memory until the process ends. Each handle obtained should be freed exactly once, however the call ends, and the throwable should still reach the caller. Results for successful captures, missing borders and failed trims stay the same, as do the log texts.

I start from who owns what. detectAndTrimImage asks the SDK for a thread context, then for a decoded image, and gets both back as plain int handles. Nothing in Java will ever collect what those numbers refer to, so the method itself has to hand them back through releaseImage and destroyContext.

Today it does this by hand at three exits: when detectBorder gives null, when trimImage gives false, and after saveImageToBytes has produced the output. Each exit repeats the same two release calls. That covers every return that follows decoding, but it covers no throw. If detectBorder, trimImage or saveImageToBytes throws, control leaves the method past all three pairs, and both handles are lost because the only variables holding them are locals.

A throw here is not far-fetched. The save step produces a byte array from a decoded photo, and DRTrim asks for quality 100, so the array is probably large. An OutOfMemoryError at that point is exactly the situation in which leaving the native image allocated hurts most, since the next capture then starts with even less room.

Take a concrete case: the context is 5, the image is 9, and detectBorder throws. Under the present lines neither releaseImage(9) nor destroyContext(5) runs, and the throwable goes to the caller. Under the new lines releaseImage(9) runs, then destroyContext(5), and the same throwable goes to the caller. If instead decodeImageData throws with context 5, today the context is lost; afterwards destroyContext(5) runs and releaseImage is not called at all, because no image handle was ever obtained.

Now the ordinary case, with the same handles and a null border. Today the method releases 9, destroys 5 and returns null. The new code does the same in the same order. A false result from trimImage behaves likewise, and a successful save returns the very array the SDK gave, with the release still happening after the bytes exist. That last order matters because the bytes come from the image handle, so I keep a comment saying so next to the release.

The shape I want is two nested try/finally blocks, one per handle, each opened as soon as its handle exists. A single block around everything would need a marker for whether an image had been decoded, and I have no value I can safely use as that marker: the present code never tests the number decodeImageData returns, so I cannot claim that zero or a negative number means none. Nesting expresses the same fact through structure. It also means that a throw from releaseImage still lets destroyContext run.

I considered catching the failure, releasing, and returning null. That would turn a crash or an out-of-memory condition into something that looks like a photo without a document in it, and callers would get a different outcome from the one they get now. Catching Exception alone would also miss Errors, which are the likelier kind here. A finally block covers both without deciding anything on the caller's behalf.

With two levels of nesting, keeping detection, trimming and saving inline would push the real work far to the right. So I move those three steps into a private method that works on a context and an image it does not own. Its early exits shrink to a plain return null, and nobody who later adds another exit there has to remember the release pair. It returns null for an array just as the public method does, so it needs the same FindBugs suppression.

The timing code is the other thing that clutters these steps. Each one reads the clock and logs a cost, and all but the last move begin forward, in four near-identical groups. Once the steps sit in two methods, I would have to carry begin and end across both, so a small helper that logs one step and returns the new starting time is worthwhile. The texts come out identical: the step name followed by " cost : " and the difference. The one nuance is that the detect measurement starts from a fresh clock reading at the top of the new method, so it no longer includes the time spent writing the decode log line. That is negligible for a diagnostic figure.

The local imageData that starts as null and is returned from several places no longer earns its keep. When the SDK is missing the public method can simply return null, which is what it effectively does now. The class comment promises release on each exit path, which is not true today for a throw; I extend it to say so explicitly, because that is the guarantee a reader will rely on.

I leave the unchecked decode result alone. If the SDK signals a bad JPEG through a special handle value, passing it on to detectBorder may deserve its own treatment, but that depends on the SDK's contract, which still has to be checked. The new code passes the number on and releases it just as the current code does, so nothing gets worse there.

Tests should use a fake SDK that records calls. They should make each of decodeImageData, detectBorder, trimImage and saveImageToBytes throw in turn, and assert that the same throwable arrives, that destroyContext runs once, and that releaseImage runs once before it except when decoding is what failed. Three more cases pin the existing results: null for a missing border, null for a failed trim, and the saved bytes on success, each with one release of either handle. A final case where releaseImage throws should show that the context is still destroyed.

@@ -5,7 +5,7 @@
  * the SDK. detectBoundByYuv expects a context from initThreadContext, which the caller later frees
  * with destroyThreadContext. detectAndTrimImage manages its own context: it decodes the JPEG,
  * detects the border, trims to it and re-encodes, and releases the image and context on each exit
- * path.
+ * path, including when an SDK call throws.
  */
 package com.huawei.camera2.utils;
 
@@ -68,51 +68,62 @@
 
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("PZLA_PREFER_ZERO_LENGTH_ARRAYS")
     public static byte[] detectAndTrimImage(byte[] imgBufJpeg, int quality) {
-        byte[] imageData = null;
         if (sSDK == null) {
-            return imageData;
+            return null;
         }
 
         long begin = System.currentTimeMillis();
         // Each call creates its own context, so separate calls do not share SDK thread state.
         int threadContext = sSDK.initThreadContext();
-        Log.i(TAG, "start threadContext == " + threadContext);
-        int image = sSDK.decodeImageData(imgBufJpeg, 2);
-        long end = System.currentTimeMillis();
-        Log.i(TAG, "decode cost : " + (end - begin));
-        begin = end;
+        try {
+            Log.i(TAG, "start threadContext == " + threadContext);
+            int image = sSDK.decodeImageData(imgBufJpeg, 2);
+            try {
+                logCost("decode", begin);
+                return trimDecodedImage(threadContext, image, quality);
+            } finally {
+                // Runs after saving, because the bytes are produced from this image handle.
+                sSDK.releaseImage(image);
+            }
+        } finally {
+            // Still reached when decoding or releasing the image throws.
+            sSDK.destroyContext(threadContext);
+        }
+    }
 
+    /**
+     * Detects the border, trims to it and re-encodes. Returns null if no border is found or the
+     * trim fails. Both handles belong to the caller, so no exit here releases them.
+     */
+    @edu.umd.cs.findbugs.annotations.SuppressWarnings("PZLA_PREFER_ZERO_LENGTH_ARRAYS")
+    private static byte[] trimDecodedImage(int threadContext, int image, int quality) {
+        long begin = System.currentTimeMillis();
         int[] bound = sSDK.detectBorder(threadContext, image);
-        end = System.currentTimeMillis();
-        Log.i(TAG, "detect cost : " + (end - begin));
-        begin = end;
+        begin = logCost("detect", begin);
 
-        // No border was found, so the decoded image and the context are freed before returning
-        // null.
+        // No border was found, so there is nothing to trim to.
         if (bound == null) {
-            sSDK.releaseImage(image);
-            sSDK.destroyContext(threadContext);
-            return imageData;
+            return null;
         }
 
         boolean trimResult = sSDK.trimImage(threadContext, image, bound);
-        end = System.currentTimeMillis();
-        Log.i(TAG, "trim cost : " + (end - begin));
-        begin = end;
-        // A failed trim also frees both handles, so no exit leaks the native image.
+        begin = logCost("trim", begin);
         if (!trimResult) {
-            sSDK.releaseImage(image);
-            sSDK.destroyContext(threadContext);
-            return imageData;
+            return null;
         }
 
-        imageData = sSDK.saveImageToBytes(image, quality);
-        end = System.currentTimeMillis();
-        Log.i(TAG, "save cost : " + (end - begin));
-        // Release happens after saving, because the bytes are produced from this image handle.
-        sSDK.releaseImage(image);
-        sSDK.destroyContext(threadContext);
-
+        byte[] imageData = sSDK.saveImageToBytes(image, quality);
+        logCost("save", begin);
         return imageData;
     }
+
+    /**
+     * Logs the time one step took since begin, and returns the current time as the start of the
+     * next step.
+     */
+    private static long logCost(String step, long begin) {
+        long end = System.currentTimeMillis();
+        Log.i(TAG, step + " cost : " + (end - begin));
+        return end;
+    }
 }
